The onboarding tests mostly check what happens when things go right. When a sign-in, sign-up or password reset fails, they only look for the error snackbar. They never confirm that the user stays signed out, that no next screen is started, or that the sheet and the typed address stay put.

Some paths are not covered at all:
- signing in with an address nobody has registered;
- a fresh address with mismatched passwords, which would show whether a sign-up request goes out;
- cancelling the forgot-password dialog.

Without these, regressions on the failure paths would go unnoticed.

The test class drives the onboarding screen through its sheets and dialog. For the error paths it relies on `waitForSnackbar`, which waits until `Snackbars.shown` reports the text and then checks the snackbar's elevation against both sheets. That is all a failure case checks today. After "Sign in failed with error code 101" the login test simply retypes the password and submits again. After "Password doesn't match" and "Username already exist" the register test moves on. After "Failed with error code 204" the forgot-password test ends. Nothing checks that the failure kept the user where they were.

That matters because the interesting property of a failure is what did not happen. No `ParseUser` became current, and no `ChapterListActivity` was started. The sheet the user was working in should still be expanded, so they can correct the form.

The login test's own comment claims "The failure leaves the login sheet open, so the same form is reused". That claim is never asserted. It is only relied on implicitly, because the email is not retyped before the second submit. Likewise, the register test retypes only the verification field after the mismatch, so it silently relies on the email field keeping `taken`.

I want a single helper for this. I'll call it `assertStillSignedOut(int openSheet)`, and it checks three things:
- `ParseUser.getCurrentUser()` is null;
- `shadowOf(app).peekNextStartedActivity()` is null;
- the given sheet's state is `BottomSheetBehavior.STATE_EXPANDED`.

It should only be called right after a `waitForSnackbar` for a failure. The snackbar is the visible end of the request, so the request has finished and cannot start a screen afterwards. That keeps the "nothing started" check from being racy without adding any extra idle time.

Using peek rather than `getNextStartedActivity` is deliberate. Peeking does not consume the queue, so a later `nextScreen()` in the same test still sees the real start after the successful retry.

A `text(int id)` helper reads an `EditText` back as a string, mirroring `type`. With it, the login test can assert that the email field still holds `user.getEmail()` after the wrong password. The register test can assert the email field still holds `taken` after the mismatch. Both turn existing implicit reliance into explicit checks.

After the successful login, I'll also assert that the current user's email is the one typed. The register test already does this for sign-up, so the two success paths end up symmetrical.

The register test's comment says passwords are compared before any sign-up request. The test cannot actually show that, because the email is already taken. Suppose the screen did send a sign-up despite the mismatch: the server would reject it, and the user would see either message. Nothing in the current lines would notice.

The cleanest way to pin the ordering down is a second register case with a fresh address. It submits mismatched passwords, expects "Password doesn't match", then fixes the verification and submits again with the same address. Under correct behaviour the retry signs up and `nextScreen()` returns `ChapterListActivity`. If the mismatch had sent a sign-up, the fresh address would now be taken. The retry would then produce "Username already exist", and the `Wait.until` inside `nextScreen()` would never be satisfied, so the test probably fails on its timeout.

That is a stronger check than asserting no request was made, which this test has no way to observe directly. The random-address expression currently built inline in the register test moves into a `freshEmail(String prefix)` helper. The same "eight UUID characters" reasoning then applies to every new case, and the existing test keeps its "new-" prefix.

Signing in with an address nobody registered is the other missing login case. The server is expected to answer an unknown username with the same invalid-login code as a wrong password. So the snackbar is "Sign in failed with error code 101" again. Afterwards `assertStillSignedOut` confirms the login sheet is expanded and no user exists. I add no new error texts; every snackbar string the new cases wait for already appears in this class.

For the forgot-password dialog, only the positive button is ever clicked today. The negative button's only check is the contrast loop. I'll give `requestReset` a button parameter and let it return the dialog. The existing one-argument form stays as a delegate using `BUTTON_POSITIVE`, so the current calls and their behaviour do not change.

A cancel case then needs a few checks:
- the dialog is no longer showing;
- the success snackbar is absent;
- no mail file exists for the address;
- the login sheet is still expanded.

It then requests again with the positive button and waits for the mail. That proves cancelling does not break the flow.

The mail lookup moves into a static `mailSentTo(String email)` so both tests share it. For example, with the folder stubs/parse-server/mail missing, `list()` returns null and `mailSentTo("x@example.com")` gives false, exactly as the inline lambda did. The comment about the null check moves with it.

An immediate `assertFalse(mailSentTo(email))` after cancel is sound here. The address belongs to a user created in that test, and no reset has been requested for it yet, so no earlier run can have left a matching file. The comment at the end of `requestReset` also has to change. After a cancel the caller no longer waits for a snackbar, so it now says the queued work runs before the caller checks the outcome.

Edge cases need care. In the register test, the failed sign-up for a taken email should leave the current user null, since the user was logged out after `Accounts.signUpNewUser()`. The forgot-password failure with an empty address also leaves the login sheet expanded and the user signed out, so the 204 case gets the same helper.

I don't touch the back-button test or the elevation check in `waitForSnackbar`. Both already cover their concern, and no existing assertion is loosened. The only import needed is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String freshEmail(String prefix) {
+        // Eight UUID characters give an address that no earlier run has registered.
+        return prefix + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+    }
+
     private int sheet(int id) {
         // Returns one of BottomSheetBehavior's STATE constants for the sheet with that id.
         return BottomSheetBehavior.from(activity.findViewById(id)).getState();
@@ -101,6 +111,14 @@
         // getNextStartedActivity then removes it, so later checks see only newer starts.
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertStillSignedOut(int openSheet) {
+        // Called right after a failure snackbar, so the request has finished and cannot start a
+        // screen later; peeking leaves the queue intact for a later nextScreen.
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(openSheet));
     }
 
     private static void headlines(View view, List<String> texts) {
@@ -159,13 +177,27 @@
         type(R.id.onboarding_login_password_edit_text, "wrong-" + Accounts.PASSWORD);
         click(R.id.onboarding_login_submit_button);
         waitForSnackbar("Sign in failed with error code 101");
-
-        // The failure leaves the login sheet open, so the same form is reused with the right
-        // password.
+        assertStillSignedOut(R.id.onboarding_bottom_sheet_login);
+        assertEquals(user.getEmail(), text(R.id.onboarding_login_email_edit_text));
+
+        // The failure leaves the login sheet open with the email kept, so the same form is
+        // reused with the right password.
         type(R.id.onboarding_login_password_edit_text, Accounts.PASSWORD);
         click(R.id.onboarding_login_submit_button);
         assertEquals(ChapterListActivity.class.getName(), nextScreen());
+        assertEquals(user.getEmail(), ParseUser.getCurrentUser().getEmail());
         Wait.until(() -> SavedProgress.pinned(user));
+    }
+
+    @Test
+    public void logInWithAnUnknownEmailStaysSignedOut() {
+        click(R.id.onboarding_login_button);
+        type(R.id.onboarding_login_email_edit_text, freshEmail("unknown-"));
+        type(R.id.onboarding_login_password_edit_text, Accounts.PASSWORD);
+        click(R.id.onboarding_login_submit_button);
+        // The server answers an unknown address with the same code as a wrong password.
+        waitForSnackbar("Sign in failed with error code 101");
+        assertStillSignedOut(R.id.onboarding_bottom_sheet_login);
     }
 
     @Test
@@ -180,14 +212,16 @@
         type(R.id.onboarding_register_pass_verification, Accounts.PASSWORD + "x");
         click(R.id.onboarding_register_submit_button);
         waitForSnackbar("Password doesn't match");
+        assertStillSignedOut(R.id.onboarding_bottom_sheet_register);
+        assertEquals(taken, text(R.id.onboarding_register_email));
 
         type(R.id.onboarding_register_pass_verification, Accounts.PASSWORD);
         click(R.id.onboarding_register_submit_button);
         // With the passwords now matching, the server rejects the taken email.
         waitForSnackbar("Username already exist");
-
-        // Eight UUID characters give an address that no earlier run has registered.
-        String email = "new-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        assertStillSignedOut(R.id.onboarding_bottom_sheet_register);
+
+        String email = freshEmail("new-");
         type(R.id.onboarding_register_email, email);
         click(R.id.onboarding_register_submit_button);
         assertEquals(ChapterListActivity.class.getName(), nextScreen());
@@ -195,6 +229,25 @@
     }
 
     @Test
+    public void mismatchedPasswordsCreateNoAccount() throws Exception {
+        String email = freshEmail("mismatch-");
+        click(R.id.onboarding_register_button);
+        type(R.id.onboarding_register_email, email);
+        type(R.id.onboarding_register_pass, Accounts.PASSWORD);
+        type(R.id.onboarding_register_pass_verification, Accounts.PASSWORD + "x");
+        click(R.id.onboarding_register_submit_button);
+        waitForSnackbar("Password doesn't match");
+        assertStillSignedOut(R.id.onboarding_bottom_sheet_register);
+
+        // Had the mismatch sent a sign-up, this address would now be taken and the server would
+        // answer "Username already exist" instead of the chapters opening.
+        type(R.id.onboarding_register_pass_verification, Accounts.PASSWORD);
+        click(R.id.onboarding_register_submit_button);
+        assertEquals(ChapterListActivity.class.getName(), nextScreen());
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+    }
+
+    @Test
     public void forgotPasswordMailsTheAddressTyped() throws Exception {
         String email = Accounts.signUpNewUser().getEmail();
         ParseUser.logOut();
@@ -202,20 +255,45 @@
 
         requestReset(email);
         waitForSnackbar("An email has been sent to your email address");
-        // Sent mail is looked for as a file whose name ends with the recipient; list() returns
-        // null while the folder is missing, hence the null check.
-        File mail = new File("stubs/parse-server/mail");
-        Wait.until(() -> {
-            String[] names = mail.list();
-            return names != null && List.of(names).stream().anyMatch(name -> name.endsWith(email + ".txt"));
-        });
+        Wait.until(() -> mailSentTo(email));
 
         // An empty address is also submitted, and its failure must appear in a snackbar.
         requestReset("");
         waitForSnackbar("Failed with error code 204");
+        assertStillSignedOut(R.id.onboarding_bottom_sheet_login);
+    }
+
+    @Test
+    public void forgotPasswordCancelSendsNothing() throws Exception {
+        String email = Accounts.signUpNewUser().getEmail();
+        ParseUser.logOut();
+        click(R.id.onboarding_login_button);
+
+        AlertDialog dialog = requestReset(email, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(Snackbars.shown(activity, "An email has been sent to your email address"));
+        // The user is new to this test, so no earlier request can have left mail for it.
+        assertFalse(mailSentTo(email));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(R.id.onboarding_bottom_sheet_login));
+
+        // Cancelling leaves the flow usable: a second request still goes through.
+        requestReset(email, DialogInterface.BUTTON_POSITIVE);
+        waitForSnackbar("An email has been sent to your email address");
+        Wait.until(() -> mailSentTo(email));
+    }
+
+    private static boolean mailSentTo(String email) {
+        // Sent mail is looked for as a file whose name ends with the recipient; list() returns
+        // null while the folder is missing, hence the null check.
+        String[] names = new File("stubs/parse-server/mail").list();
+        return names != null && List.of(names).stream().anyMatch(name -> name.endsWith(email + ".txt"));
     }
 
     private void requestReset(String email) {
+        requestReset(email, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog requestReset(String email, int pressed) {
         click(R.id.onboarding_login_forgot_text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is a group whose first child is the address field.
@@ -227,8 +305,9 @@
             // dialog.
             assertTrue("button unreadable on white", ColorUtils.calculateContrast(color, Color.WHITE) > 3);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the request's queued work before the caller waits for the snackbar.
+        dialog.getButton(pressed).performClick();
+        // Runs the queued work of the pressed button before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
